When a zone only names its profiles, any name that the shared profile array does not contain is dropped without a trace. A zone whose configuration has a typo or refers to a retired profile looks the same as one that asked for fewer profiles, and an empty profile list does not say whether nothing was requested or nothing was found. Let code holding such a zone ask which of its requested profiles were not found. The profiles a zone gets, their order and its written JSON must stay as they are.

The filtered parse takes the names that a zone lists and looks each one up in the shared profile array. When `s.equals(ap.getName())` holds, the profile goes into the zone's list. When it holds for no profile, the loop simply moves on to the next name. The comment above the loop says as much: a name with no matching profile is skipped. At that moment the code knows exactly which name failed, and it throws the knowledge away.

That matters because matching is exact and case-sensitive. A zone that lists "Banner" while the shared array has "banner" loses that profile, and the finished `AdZone` carries no sign of it. Whoever holds the zone later sees a shorter list and has nothing to compare it with, since the requested names live only in the local `profileNames`. The gap has to be closed inside this parse, because that is the only place where both sides are at hand.

The outer condition hides a second case. The loops run only when both `profileNames` and `profileList` are non-empty, so a zone that names two profiles against an empty shared array never enters them at all. This is the worst mismatch possible, with every name unresolved, and recording misses inside the existing block would not catch it. So the condition has to go. Without it, an empty `profileNames` still does nothing, and an empty `profileList` makes the inner loop do nothing while each name is still visited and recorded. The resulting profile list is the same in both cases.

Take names "b", "x", "a", "x" against shared profiles a, b, c. Today the zone's list is b, a and nothing mentions x. With the new loop the list is still b, a, and `getMissingProfileNames` returns a list holding x once. Now take names "a", "b" against an empty shared array. Today the list is empty, exactly as for a zone that names nothing. Afterwards the list is still empty, but the missing names are a, b, while a zone that names nothing reports none.

I record each missing name once, even though a name listed twice adds its profile twice. Repeats in the profile list may mean something to whoever walks it, so they stay. Repeats in a report of what is absent say nothing new, and a caller that shows or counts the missing names would probably have to remove them again. The order is that of first appearance in the zone, which matches how the profile list is ordered. A plain `contains` check on an `ArrayList` is enough for lists as short as a zone's names are likely to be.

One alternative is to keep all requested names on the zone and work out the missing ones on demand by comparing them with the current `adProfileList`. I decide against it because `setAdProfileList` lets any caller swap the list. If some code narrows a zone to fewer profiles for its own reasons, the on-demand answer would call the dropped ones missing, although the shared array had them. What I want to report is a fact about the configuration at parse time. So the names are stored during the parse and the setter leaves them alone, and a comment on the setter says so.

Another route is to print a message when a name fails to match. That would leave a trace, but nothing that code can act on, and the need is for the holder of the zone to be able to ask. Throwing is worse still: a zone with one bad name is usable today with its remaining profiles, and it has to remain so.

The new field is `transient`. It describes one parse against one shared array, and the zone's serialized fields should not grow because of it. The cost is that a zone restored through Java serialization comes back with the field as null, because initialisers of a serializable class do not run then. The same null applies to zones built by the constructors or read from full profiles, where no lookup by name takes place. The getter therefore treats null as nothing to report and returns an empty list, so no caller has to handle null.

One side effect deserves a check. A serializable class that declares no version number gets one computed partly from its public methods, so a new public getter shifts that number if none is declared. That only matters if zones are saved as serialized bytes by one build of the app and read by another. The written JSON is probably the form that is saved, and it gains nothing here, but I still want to confirm that before release. Passing zones around inside one running build is unaffected.

The getter hands out an unmodifiable view instead of the list itself. `getAdProfileList` does return the live list, but its contents are meant to be worked with, whereas the missing names are a finding that nobody has cause to alter. The return type is `List<String>`, which leaves the choice of container private. This needs `Collections` and `List` as imports, and both come from the standard library.

The comments need attention as well. The one above the loop says only that an unmatched name is skipped, so it now says that the name is kept as missing, and its example gains such a name. The description of the filtered parse and the summary at the top of the class mention the new information too. The getter's comment also states a limit: names that were never read from the zone cannot be reported, because the lookup starts from whatever `profileNames` holds.

A test should pin down the mixed case with a repeated missing name, checking both the unchanged profile list and the single reported name. It should cover an empty shared array with two requested names, a zone in which every name matches, and a name that differs only in case. Two more checks are worthwhile: calling `setAdProfileList` after the parse leaves the reported names as they were, and a zone created with `new AdZone("z")` returns an empty list instead of null.

@@ -3,7 +3,9 @@
  * zone object that carries full profiles, or from a zone that only names its profiles together
  * with a separate shared profile array. Each parse step catches its own JSONException, so a zone
  * with a missing key still comes back with its other fields filled. toJson passes a Context
- * through to AdProfileList when it writes the profiles.
+ * through to AdProfileList when it writes the profiles. Names in the second form that match no
+ * shared profile are left out of the profile list and can be read with getMissingProfileNames.
+ * They are kept in memory only and are not part of the JSON.
  */
 package com.calldorado.data;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,12 @@
      */
     private AdProfileList adProfileList = new AdProfileList();
 
+    /**
+     * The profile names that fromJsonFiltered did not find among the shared profiles. Null for a
+     * zone that was made in any other way, and after Java deserialization. Not stored.
+     */
+    private transient ArrayList<String> missingProfileNames;
+
     public AdZone() {
     }
 
@@ -35,7 +45,9 @@
     }
 
     /**
-     * Takes the name of the zone and filters it with it's profiles from the profiles JSONArray object
+     * Takes the name of the zone and filters it with it's profiles from the profiles JSONArray object.
+     * A profile name that is not in the profiles JSONArray does not fail the parse: the zone gets
+     * the profiles that were found, and getMissingProfileNames tells which ones were not.
      * @param jsonZone   Zone object
      * @param jsonProfiles    Profiles
      * @return    Will return a null name string if there were an error parsing the zone, else it will return it's full object
@@ -66,17 +78,24 @@
         AdProfileList profileList = AdProfileList.parseProfiles(jsonProfiles);
 
         // Matching is by exact, case-sensitive name, and the result follows the order of the
-        // zone's names. A name listed twice adds its profile twice, and a name with no matching
-        // profile is skipped. Example: names ["b","a"] with profiles a, b, c gives the list b, a.
-        if (!profileNames.isEmpty() && !profileList.isEmpty()) {
-            for (String s : profileNames) {
-                for (AdProfileModel ap : profileList) {
-                    if (s.equals(ap.getName())) {
-                        adZone.adProfileList.add(ap);
-                    }
+        // zone's names. A name listed twice adds its profile twice. A name with no matching
+        // profile is skipped and kept once as missing; with no shared profiles at all, every name
+        // is missing. Example: names ["b","x","a"] with profiles a, b, c gives the list b, a and
+        // the missing name x.
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (String s : profileNames) {
+            boolean found = false;
+            for (AdProfileModel ap : profileList) {
+                if (s.equals(ap.getName())) {
+                    adZone.adProfileList.add(ap);
+                    found = true;
                 }
             }
+            if (!found && !missingNames.contains(s)) {
+                missingNames.add(s);
+            }
         }
+        adZone.missingProfileNames = missingNames;
 
         return adZone;
     }
@@ -141,6 +160,23 @@
         return adProfileList;
     }
 
+    /**
+     * The profile names this zone asked for that were not among the shared profiles when it was
+     * parsed with fromJsonFiltered, each one once and in the order of the zone. Names that could
+     * not be read from the zone are not included.
+     * @return    A read-only list, empty if nothing is missing or the zone was not parsed that way
+     */
+    public final List<String> getMissingProfileNames() {
+        if (missingProfileNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingProfileNames);
+    }
+
+    /**
+     * Replaces the profiles of this zone. The missing profile names describe the parse, so they
+     * stay as they are.
+     */
     public final void setAdProfileList(AdProfileList adProfileList) {
         this.adProfileList = adProfileList;
     }
